When this scan screen is brought back to the front with a new intent, it starts a hotspot scan on its own, skipping the location-permission and GPS checks that every other scan goes through. Because onResume runs right after and scans again, the screen ends up scanning twice. A hotspot passed in the new intent under INTENT_WIFI is also ignored, so the user gets a scan instead of a connection to the hotspot they chose. A re-delivered intent should behave like a first launch: connect to the given hotspot if there is one, otherwise run a single, checked scan.

Today onNewIntent calls mProductDeviceApPresenter.scanApList(5) directly. Its own comment admits that this bypasses the permission and GPS checks and any INTENT_WIFI extra. There is a further problem. Android always pauses an activity before it delivers onNewIntent, and resumes it afterwards. So onResume runs right after this scan. mApWifiInfo is still null there and mPermissionRequesting is normally false, so onResume calls deviceApScan(), which leads through checkLocationPermiss and requestDeviceApList to a second scanApList(5).

The first of those two scans also starts while the presenter's receiver is unregistered. onPause has just unregistered it, and onResume has not yet registered it again. Its results therefore probably depend on timing.

Here is one example. The screen sits in the task and receives a new intent with no extras. Today that gives two scans, one of them unchecked. If location permission has been revoked in the meantime, the unchecked scan still runs, and the checked one asks for permission.

A second example is a new intent that carries a ScanResult under INTENT_WIFI. The guide screens start this activity with setClass and may pass such a hotspot. Today the hotspot is dropped, two scans run, and unless a scan finds exactly one hotspot, which is then connected to directly, the user lands on the hotspot list or the not-found screen instead of connecting.

After the change, the first example gives exactly one scan, started from onResume behind the permission and GPS checks. The second example sets mApWifiInfo and calls connectAp with that SSID, so the following onResume starts no scan and the outcome arrives in onDeviceAPConnectResult.

The fix I prefer is to stop scanning in onNewIntent at all. onResume is already the single place that starts a checked scan, and it is guaranteed to follow. What onNewIntent still needs is the INTENT_WIFI handling that initData already has, so I move that into one private helper used by both. The helper reads the extra and, if it is present, sets mApWifiInfo and calls connectAp.

Setting the field before onResume is what makes resume connect instead of scan. initData already relies on this ordering. In initData the field starts as null, so assigning it only when the extra is present behaves the same as the current unconditional assignment.

I considered another option: replacing scanApList(5) in onNewIntent with deviceApScan(). That would add the checks but keep the double scan. It would also show the permission request or the GPS dialog from a paused activity. So that option is worse than doing nothing there.

onNewIntent also calls setIntent(intent), so that getIntent() reflects the latest delivery, as Android recommends for activities that receive new intents.

There are a few edge cases. A new intent without the extra leaves mApWifiInfo untouched. If a connection to a hotspot from INTENT_WIFI is still pending, onResume keeps skipping the scan until onDeviceAPConnectResult clears the field, and starting a scan during a connection attempt would be wrong anyway. If a new intent brings a hotspot while another connection is pending, connectAp is called for the new SSID. The field then holds the latest hotspot, and whichever result arrives clears it. If mPermissionRequesting happens to be true when the new intent arrives, onResume resets the flag and leaves scanning to the permission callback, the same as today's rule for that resume.

The comments on mApWifiInfo and in onResume have to say that the field can also come from onNewIntent. The comment in onResume should also say that it is now the only place a scan starts after a new intent. The old onNewIntent comment becomes false and is replaced.

A test should pin down both cases. A new intent without extras should lead to exactly one call of scanApList, and only once the permission and GPS checks pass. A new intent with INTENT_WIFI should call connectAp with that SSID and start no scan on the following resume.

@@ -48,8 +48,9 @@
     private ProductDeviceApPresenter mProductDeviceApPresenter;
 
     /**
-     * Hotspot handed in through INTENT_WIFI; while non-null, onResume starts no scan.
-     * onDeviceAPConnectResult clears it whatever the outcome.
+     * Hotspot handed in through INTENT_WIFI, at launch or in an intent delivered to onNewIntent;
+     * while non-null, onResume starts no scan. onDeviceAPConnectResult clears it whatever the
+     * outcome.
      */
     private ScanResult mApWifiInfo;
     /**
@@ -145,6 +146,8 @@
         mProductDeviceApPresenter.registerReceiver(this);
         // Scanning is skipped while a hotspot passed through INTENT_WIFI is being connected, and
         // on the resume that follows a permission request, whose callback handles the result.
+        // This is also the only place a scan starts after onNewIntent, so every scan passes the
+        // permission and GPS checks.
         if (mPermissionRequesting) {
             mPermissionRequesting = false;
         } else if (mApWifiInfo == null){
@@ -238,11 +241,19 @@
         mProductDeviceApPresenter.attachView(this);
         mProductDeviceApPresenter.initWifiConnectReceiver();
 
-        ScanResult apWifiInfo = getIntent().getParcelableExtra("INTENT_WIFI");
-        mApWifiInfo = apWifiInfo;
-        // mApWifiInfo is set before the first onResume, so that resume connects instead of
-        // scanning.
+        // Runs before the first onResume, so that resume connects instead of scanning.
+        connectIntentAp(getIntent());
+    }
+
+    /**
+     * Connects to the hotspot an intent carries under INTENT_WIFI. mApWifiInfo is set first, so
+     * the onResume that follows connects instead of scanning. An intent without the extra leaves
+     * mApWifiInfo as it is, and the next onResume decides whether to scan.
+     */
+    private void connectIntentAp(Intent intent) {
+        ScanResult apWifiInfo = intent.getParcelableExtra("INTENT_WIFI");
         if(apWifiInfo != null){
+            mApWifiInfo = apWifiInfo;
             mProductDeviceApPresenter.connectAp(this, apWifiInfo.SSID);
         }
     }
@@ -322,8 +333,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent starts a scan directly, bypassing the permission and GPS checks and any
-        // INTENT_WIFI extra it carries.
-        mProductDeviceApPresenter.scanApList(5);
+        setIntent(intent);
+        // onResume always follows and starts the scan through the permission and GPS checks,
+        // unless this intent hands in a hotspot to connect to.
+        connectIntentAp(intent);
     }
 }
